The notifications list shows each row's age, such as "5 minutes ago", but the text is only worked out when a row is bound. If the screen stays open, the ages freeze. A row that said "59 minutes ago" keeps saying so long after it has become "1 hour ago", and a row that returns to the screen can also be stale. Rows should update their ages on their own while the list is visible, about once a minute, without reloading the image or flickering. Refreshing should stop when the list is no longer in a window, so nothing keeps the screen alive.

Today the age text comes from getDay, and the only place that calls it is bind. bind feeds it the notification's time in seconds multiplied by 1000. getDay measures how far that timestamp lies behind System.currentTimeMillis() and turns the gap into a phrase in minutes, hours or days. Because this happens once, when onBindViewHolder runs, the phrase is a snapshot. RecyclerView has no reason to rebind a row that stays on screen, so the text stays whatever it was at the moment of binding, however long the user looks at it.

Two examples show how wrong this gets. A notification that is 30 seconds old at bind time gives a diff under one minute, so getDay returns "1 minute ago". After the user has watched for five and a half minutes, the label still says "1 minute ago", although the diff is now 6 minutes and getDay would return "6 minutes ago". In the same way, a row bound at 59 minutes shows "59 minutes ago". Two minutes later the diff is 61 minutes, which is greater than HOUR, and the right phrase is "1 hour ago". The screen keeps the old text. On a screen whose whole purpose is "what happened recently", that is a visible defect.

The fix that fits RecyclerView is to have the adapter itself tell the list that the rows changed, once a minute, while the list is visible. A minute matches the smallest unit getDay reports, so a shorter interval would only repeat identical text, and a longer one would let minute labels fall behind. I want the interval to be a named constant next to MINUTE, HOUR and DAY so the link is obvious. The comment above those spans has to mention that they now also drive the refresh.

A plain notifyItemRangeChanged would be too heavy. A full rebind runs all of bind again: it reloads the rounded image through GlideUtil, sets the title and message, and replaces the click listener. Doing that for every visible row each minute is wasteful. With the default item animator it also plays a change crossfade, which looks like flicker. So I pass a payload with the range change, using a private marker object. I add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it updates only the age text. Otherwise it falls through to the existing two-argument bind. RecyclerView merges payloads for a row that gets several refreshes before a layout pass, so the check has to accept a list holding the marker more than once. It must also treat an empty list, which means "full rebind", as not age-only. A nice side effect is that the default animator reuses the holder when payloads are present, so no crossfade runs.

To make that partial bind possible, the holder needs the age step as its own method. I pull the dayView.setText(getDay(...)) line out of bind into a small bindAge method and have bind call it. That keeps one place that does the seconds-to-milliseconds conversion. The existing comment about reading seconds and multiplying by 1000 moves along with it, unchanged in meaning. Everything else in bind stays as it is, including the image handling for recycled rows and the click listener that logs analytics and only navigates for rows with an image URL.

The harder part is deciding when to tick. A Handler on the main Looper with a self-rescheduling Runnable is the simple driver. The danger is that it never stops: a posted Runnable holds the adapter, and the adapter holds the activity Context. The obvious hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, do not solve this by themselves. Detach is only called when the adapter is removed from the RecyclerView, and the activity probably never removes it when it finishes. If I stopped only there, the ticker would keep posting after the activity died.

So I tie the ticker to the RecyclerView being in a window. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView, and in onDetachedFromRecyclerView I remove it. Window attach starts ticking and window detach stops it. When the activity is destroyed, its views leave the window, the listener fires, and the Runnable is removed from the Handler queue. The activity creates the adapter and sets it on its RecyclerView, most likely during setup before the window is attached. In that case the listener's attach callback does the starting.

There is a gap for a RecyclerView that is already in a window when the adapter is set. No attach callback comes for a view that is already attached, so onAttachedToRecyclerView checks getWindowToken() and starts ticking itself when the token is non-null. The same check in onDetachedFromRecyclerView stops ticking if the adapter is removed while the view is still shown. I use the window token rather than View.isAttachedToWindow because it works on every API level the app may target.

The same adapter could in principle be set on more than one RecyclerView. So instead of a boolean I keep a count of RecyclerViews that are in a window. The ticker starts when the count goes from zero to one and is removed when it drops back to zero. The decrement is guarded against going below zero. The counting keeps the window callbacks and the adapter-level attach and detach balanced: a view that left the window before its adapter was removed has a null token by then, so it is not counted down twice.

When ticking starts I post the Runnable immediately instead of after a full interval. That matters when a list comes back into a window after being away, for example when a fragment is shown again. Its holders may still carry ages from minutes ago, and an immediate refresh corrects them at once. On the very first attach this costs one extra cheap age-only rebind of rows that were just bound, which I accept. After that the Runnable posts itself again every interval. It skips the change notification when getItemCount() is zero, which covers an empty or missing list, since getItemCount already reports zero for that. It still reschedules, so rows that appear later are kept fresh.

One limit remains. RecyclerView stays attached to its window while the activity is merely paused, so the ticker keeps running in the background. The cost is one notification per minute for a handful of visible rows, and it stops entirely on destroy. I prefer that to adding lifecycle methods that the activity would have to call, which would change how the adapter is used. The constructor signature and the public API stay exactly as they are, so the activity code that builds the adapter with a context and the notification list keeps working without change.

Nothing about the text itself changes. getDay keeps its thresholds, its strict greater-than comparisons and its wording, so exactly 24 hours still reads "24 hours ago" and anything under a minute still reads "1 minute ago". The only difference a user sees is that these phrases now advance while the screen is open. The class header comment should say so.

A test should pin down several things. An age-only payload updates dayView but does not touch the image or replace the click listener. A mixed or empty payload list still performs the full bind. With a fake clock, a row bound at 59 minutes reads "1 hour ago" after the next tick past 60 minutes. Detaching the RecyclerView from its window leaves no pending callbacks on the Handler. Attaching the adapter to an already attached RecyclerView starts refreshing without waiting for a window event.

@@ -4,10 +4,14 @@
  * each row and passes the Notification at that position to its holder. The holder fills the views
  * and sets a click listener. That listener logs an analytics event, then opens a collection or
  * product screen based on the target type, but only for notifications that have an image URL.
+ * While the list is in a window, the adapter refreshes the ages of the bound rows once a minute so
+ * that they do not freeze at the value computed when the row was first bound.
  */
 package com.common.app.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,57 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ItemViewHolder> {
 
     /**
-     * Millisecond spans used by getDay; for example, DAY works out to 24 * 60 * 60 * 1000 =
-     * 86,400,000.
+     * Millisecond spans used by getDay and by the age refresh; for example, DAY works out to
+     * 24 * 60 * 60 * 1000 = 86,400,000.
      */
     static final long MINUTE  = 60 * 1000;
     static final long HOUR = 60 * MINUTE;
     static final long DAY     = 24 * HOUR;
 
+    /**
+     * How often the ages of the bound rows are recomputed while the list is in a window. A minute
+     * matches the smallest unit getDay reports.
+     */
+    static final long AGE_REFRESH_INTERVAL = MINUTE;
+
+    /**
+     * Payload sent with the periodic change notification, so that only the age text of a row is
+     * rebound instead of its title, message, image and click listener.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+
     private Context mContext;
     private List<Notification> mNotifications;
     private LayoutInflater mLayoutInflater;
 
+    private final Handler mAgeHandler = new Handler(Looper.getMainLooper());
+    private int mShownRecyclerViews;
+
+    private final Runnable mAgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_AGE);
+            }
+            mAgeHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
+
+    // Ties the refresh to the RecyclerView being in a window, so it stops when the screen goes away
+    // even if the adapter is never removed from the list.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onRecyclerViewShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onRecyclerViewHidden();
+        }
+    };
+
 
     public NotificationAdapter(Context context, List<Notification> notifications) {
         mContext = context;
@@ -47,6 +91,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A RecyclerView that is already in a window gets no attach callback for it.
+        if (recyclerView.getWindowToken() != null) {
+            onRecyclerViewShown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            onRecyclerViewHidden();
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         NotificationItemBinding viewBinding = NotificationItemBinding.inflate(mLayoutInflater, viewGroup, false);
         return new ItemViewHolder(viewBinding);
@@ -55,6 +118,23 @@
     @Override
     public void onBindViewHolder(NotificationAdapter.ItemViewHolder holder, int position) {
         holder.bind(mNotifications.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of one row can be merged, so the age-only path needs every entry to be ours.
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                ageOnly = false;
+                break;
+            }
+        }
+        if (ageOnly) {
+            holder.bindAge(mNotifications.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,6 +144,20 @@
         return ObjectUtil.isEmpty(mNotifications) ? 0 : mNotifications.size();
     }
 
+    private void onRecyclerViewShown() {
+        mShownRecyclerViews++;
+        if (mShownRecyclerViews == 1) {
+            // Tick at once, so rows that come back into a window drop ages computed while away.
+            mAgeHandler.post(mAgeTicker);
+        }
+    }
+
+    private void onRecyclerViewHidden() {
+        if (mShownRecyclerViews > 0 && --mShownRecyclerViews == 0) {
+            mAgeHandler.removeCallbacks(mAgeTicker);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private NotificationItemBinding mViewBinding;
@@ -80,9 +174,7 @@
             final String imageUrl = notification.getImageUrl();
             mViewBinding.title.setText(notification.title);
             mViewBinding.message.setText(notification.message);
-            // The time value is read in seconds and multiplied by 1000, so getDay receives epoch
-            // milliseconds it can compare with System.currentTimeMillis().
-            mViewBinding.dayView.setText(getDay(notification.time.getSeconds()*1000));
+            bindAge(notification);
 
             // Holders are recycled, so the else branch clears the image view through GlideUtil and
             // hides it; otherwise a row without an image could still show the picture of an
@@ -115,6 +207,15 @@
         }
 
         /**
+         * Sets only the relative age, so the periodic refresh leaves the image and listener alone.
+         */
+        void bindAge(final Notification notification) {
+            // The time value is read in seconds and multiplied by 1000, so getDay receives epoch
+            // milliseconds it can compare with System.currentTimeMillis().
+            mViewBinding.dayView.setText(getDay(notification.time.getSeconds()*1000));
+        }
+
+        /**
          * diff is now minus dt, in milliseconds. Example: a notification from 90 minutes ago gives
          * 5,400,000, which is above HOUR, and 5,400,000 / 3,600,000 = 1, so the result is "1 hour
          * ago". The tests use a strict >, so exactly 24 hours falls into the hour branch as "24
